The force-update check gives no sign of what it decided or why. When the driver app does or doesn't show the update prompt, nothing in the log says whether the required flag was on, whether the values came from a real fetch or from built-in defaults, which two version strings were compared after the installed versionName was stripped, or whether a listener was there to receive the result. A failed package lookup is silently swallowed. We need enough log output to explain any outcome of this check from a device log alone, without changing when or how the listener is called.

Today `checkForUpdate` reads three values from whatever Remote Config data is active: a boolean flag, a version string and a store URL. If the flag is true and the configured version is not exactly equal to the normalized installed version, it calls `listener.onForceUpdate(updateUrl)` when a listener exists. Every branch is silent. A false flag, matching versions, differing versions and a missing listener all look the same from outside, except for the one path where the listener fires.

The silence hurts because the outcomes here are easy to get wrong and hard to reason about after the fact. Nothing in this class fetches or activates config, so a false flag may mean the operator turned it off, or it may mean the key was never fetched and `getBoolean` returned its static default. The comparison is a plain string equality after letters and hyphens are stripped, so a configured "1.2" against an installed "1.2.0" counts as different and triggers the update. The only way to tell these cases apart is to know the inputs, and today nothing records them.

The worst spot is in `getAppVersion`. The catch for `PackageManager.NameNotFoundException` just calls `e.getMessage()` and throws the result away. The version then stays "", which differs from any non-empty configured version, so a failed lookup quietly forces an update with no trace of the cause. That call should become a warning that carries the exception and says an empty version is being used.

I will add an `android.util.Log` import and a private `TAG` constant next to the key constants. The tag is private so callers see nothing new. The three public `KEY_*` names and the `UpdateListener` interface stay exactly as they are, because the splash screen implements the interface and uses the Builder.

In `checkForUpdate` I first log the config state through a small private helper. It logs the last fetch status and fetch time from `remoteConfig.getInfo()`, and the source of each of the three keys from `remoteConfig.getValue(key).getSource()`. A second helper maps the source code to a word by switching over the library's own constants `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_STATIC`, with "unknown(n)" for anything else. This uses only the Remote Config library the class already calls. It answers the most likely question, "did we actually get server values?", better than logging the flag alone. I keep the fetch status as a raw number so I don't rely on the names of the status constants.

After that come the decision logs. When the flag is false, a debug line says the check is skipped. When it is true, a debug line shows both strings being compared, quoted so that empty strings and stray spaces are visible. On a mismatch, an empty URL gets a warning, since the listener would receive "" and open nothing useful. If a listener exists, an info line records the URL being passed and the listener is then called with the same value, exactly as before. If no listener exists, a warning says the result is dropped. On a match, a debug line says no update is needed. The Builder's `setListener` comment says the result is dropped without a listener, so I extend it to say a warning is logged, which keeps it accurate.

In `getAppVersion` I keep the raw versionName in a local before normalizing it and log both values. That makes the stripping visible, for example when a suffix such as "rc1" leaves a digit behind. If `versionName` is null, the old code threw on `replaceAll` and the new code still does, before the normalization line is logged, so that behaviour is unchanged. Logging only ever reads values. The listener call, its argument and the order of the config reads stay the same, and `build()` still runs the check right away.

Here are two examples. With the flag remote and true, a configured "2.3.1" and an installed "2.3.1-beta", the installed value normalizes to "2.3.1". The strings are equal, so no callback happens, and today nothing is printed. With the new lines the log shows the fetch status, all three sources as "remote", "Installed versionName '2.3.1-beta' normalized to '2.3.1'", the comparison line, and "no update needed". In the second example the keys were never fetched, so the flag comes back false from its static default. Today this is indistinguishable from an intentional "off". Now the log shows the flag's source as "static" and the skip message, which points straight at the missing fetch.

I also considered logging only inside the listener implementation in the activity. That would miss every path where the listener is not called, and those are exactly the confusing ones, so the logging belongs here where the decision is made. I keep levels modest: debug for routine state, info for the one action taken, warning for the swallowed exception, the empty URL and the dropped result.

A test with a mocked `FirebaseRemoteConfig` should check that the listener is still called exactly once with the configured URL on a mismatch. It should check that the listener is not called when the versions match or the flag is false. It should also check that building without a listener and with a mismatch still completes without throwing. Log output itself doesn't need asserting, but a Robolectric shadow log could confirm that the warning appears when the package lookup fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -23,6 +24,8 @@
     public static final String KEY_UPDATE_ENABLED = "force_update_required_provider";
     public static final String KEY_CURRENT_VERSION = "force_update_current_version_provider";
     public static final String KEY_UPDATE_URL = "force_update_store_url_provider";
+
+    private static final String TAG = "ForceUpdateChecker";
 
     private Context context;
     private UpdateListener listener;
@@ -39,15 +42,54 @@
      */
     public void checkForUpdate() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        logConfigState(remoteConfig);
         boolean updateRequired = remoteConfig.getBoolean(KEY_UPDATE_ENABLED);
         if (updateRequired) {
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
+            Log.d(TAG, "Comparing configured version '" + currentVersion
+                    + "' with app version '" + appVersion + "'");
 
             if (!TextUtils.equals(currentVersion, appVersion)) { // force update required.
-                if (listener != null) listener.onForceUpdate(updateUrl);
+                if (TextUtils.isEmpty(updateUrl)) {
+                    Log.w(TAG, "Force update required but " + KEY_UPDATE_URL + " is empty");
+                }
+                if (listener != null) {
+                    Log.i(TAG, "Force update required, notifying listener with url '" + updateUrl + "'");
+                    listener.onForceUpdate(updateUrl);
+                } else {
+                    Log.w(TAG, "Force update required but no listener is set; result dropped");
+                }
+            } else {
+                Log.d(TAG, "App version matches configured version; no update needed");
             }
+        } else {
+            Log.d(TAG, KEY_UPDATE_ENABLED + " is false; skipping version check");
+        }
+    }
+
+    private void logConfigState(FirebaseRemoteConfig remoteConfig) {
+        Log.d(TAG, "Remote Config last fetch status=" + remoteConfig.getInfo().getLastFetchStatus()
+                + ", fetch time=" + remoteConfig.getInfo().getFetchTimeMillis());
+        Log.d(TAG, KEY_UPDATE_ENABLED + " source="
+                + describeSource(remoteConfig.getValue(KEY_UPDATE_ENABLED).getSource()));
+        Log.d(TAG, KEY_CURRENT_VERSION + " source="
+                + describeSource(remoteConfig.getValue(KEY_CURRENT_VERSION).getSource()));
+        Log.d(TAG, KEY_UPDATE_URL + " source="
+                + describeSource(remoteConfig.getValue(KEY_UPDATE_URL).getSource()));
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown(" + source + ")";
         }
     }
 
@@ -59,10 +101,12 @@
         String result = "";
 
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            result = versionName.replaceAll("[a-zA-Z]|-", "");
+            Log.d(TAG, "Installed versionName '" + versionName + "' normalized to '" + result + "'");
         } catch (PackageManager.NameNotFoundException e) {
-            e.getMessage();
+            Log.w(TAG, "Could not read versionName for " + context.getPackageName()
+                    + "; using empty version", e);
         }
 
         return result;
@@ -84,7 +128,8 @@
         }
 
         /**
-         * Optional. Without a listener the check still runs, but its result is dropped.
+         * Optional. Without a listener the check still runs, but its result is dropped and a
+         * warning is logged when an update would have been required.
          */
         public Builder setListener(UpdateListener listener) {
             this.listener = listener;
